The VIP plan picker paints every row the same plain white, so the plan the user has chosen stands out only by its check mark. On a payment screen the current choice should be easy to see at a glance.

Let a screen ask for a different background colour behind the chosen row. It should follow the selection as the user taps from one plan to another, survive scrolling, and be possible to change or switch off later. Screens that do not ask for it must keep the all-white rows they have today.

Each bind currently calls setBackgroundColor on the row's CheckedTextView with R.color.white, whatever the row's state. That is a single flat colour, so nothing in the background can react when a row becomes the chosen one. The check mark, if the layout draws one, is the only cue left. A screen cannot fix this from outside, because any background it puts on a row is painted over at the next bind.

The adapter is the right owner for this, since it already decides the row background. MineVipPayActivity builds the adapter with a context and the list of types, then uses the entry at a checked index for its calculation. I therefore leave the constructor and getInfoBeanList alone and add a setter, setChosenBackground, that takes a colour resource. The field behind it starts at 0, meaning no highlight, so a screen that never calls the setter keeps going through the same setBackgroundColor call with the same white.

The obvious way would be to tell the adapter which position is chosen and compare it in getView. I don't like that: the list view already tracks the choice, and a second copy in the adapter can drift from it. Asking the parent whether a position is checked avoids the copy but fails in a subtler way. When a user taps a row in a single-choice list, the platform updates the state of the rows on screen in place and does not call getView again. A colour picked at bind time would stay on the old row until something forced a rebind.

A StateListDrawable fits how the platform works. The row carries both colours, and the view picks one from its own drawable state. When the list moves the choice, the old row loses the state and the new one gains it, and both repaint without the adapter doing anything. Scrolling works for the same reason: the list sets the state on each row it attaches, including recycled ones, so the drawable doesn't need to know its position.

Which state to match needs some care. A list view calls setChecked on a row whose root is Checkable, and setActivated on any other row, and a view group passes activated on to its children. The holder finds the text view by id inside the row, which works whether that view is the root or sits inside a container, so I don't want to depend on either. Registering the chosen colour for state_checked and again for state_activated covers both shapes. The white entry goes last with an empty state set, because the first matching entry wins and an empty set matches everything.

Take three plans with the second one chosen. Under the present lines the backgrounds are white, white, white, and tapping the third changes none of them. With a highlight resource that resolves to 0xFFFFF3E0, the rows become white, 0xFFFFF3E0, white, and after the tap they are white, white, 0xFFFFF3E0 with no rebind. With the setter never called, or called with 0, all three stay white before and after the tap.

The drawable depends on the adapter's setting and not on the entry, so building a new one each time a row scrolls in would be waste. The holder remembers the resource its drawable was built from, and bindBackground returns early when it matches. The plain white path sets that memory back to 0. Without that reset, going from a highlight to none and back to the same highlight would find a stale match and leave the row white. The comment in getView says background and text are both set on every bind, which stops being true, so it has to say that only the text is.

Changing the setting while the list is showing has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it does nothing when the value is the same as before. For the drawable itself I use setBackgroundDrawable. It is deprecated in favour of setBackground, but it exists on every API level, and I can't confirm the app's minimum from here. ColorRes comes from the support annotations that belong with the ContextCompat support library, and it lets lint catch someone passing a colour value where a resource id is meant.

Some limits are worth stating. The highlight relies on the list marking a row, so a list without a choice mode stays white even with a colour set. The payment screen's list probably has one, given that it works from a checked index, but that should be checked before it opts in. The background is still bound only for a non-null entry, as now. A resource id that does not exist fails when the row is bound, in ContextCompat.getColor, not in the setter.

A test should pin down the default first: with no colour set, the row's background is a ColorDrawable holding the white value, whether the view is checked or not. Next, with a colour set, the background's current drawable should be the chosen colour after setChecked(true), the same after setActivated(true), and white when neither holds. The last case worth having rebinds one recycled row through highlight, none and the same highlight again, and expects the highlight to be back at the end.

@@ -2,11 +2,15 @@
  * Binds a list of VipTypeBean entries to single-choice rows, each inflated from one layout that
  * holds a CheckedTextView. The row text comes from a string resource filled with the bean's data
  * and is then styled by StringUtils.toStyledText. Rows are recycled through a ViewHolder kept in
- * the view's tag, and callers read the entries back through getInfoBeanList.
+ * the view's tag, and callers read the entries back through getInfoBeanList. Rows are white unless
+ * setChosenBackground names a colour for the row that the list marks as chosen.
  */
 package com.garlatro.mmdealer.activity.mine.vip.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 
     private List<VipTypeBean> infoBeanList;
     private LayoutInflater inflater;
+    // Colour resource shown behind the chosen row; 0 keeps every row white.
+    private int chosenBackgroundRes = 0;
 
 
     public VipTypeAdapyer(Context context, List<VipTypeBean> infoBeanList) {
@@ -64,13 +70,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final VipTypeBean infoBean = infoBeanList.get(position);
-        // Background and text are set on every bind because a recycled holder may still show
-        // another position's content.
+        // The text is set on every bind because a recycled holder may still show another
+        // position's content. The background does not depend on the position, so bindBackground
+        // may keep the one the holder already has.
         if (infoBean!=null){
             // The arguments fill the resource's format placeholders in order: the name, the
             // discount passed through StringUtils.formatPrice, and the price as stored.
             String stringVipDecription = mContext.getString(R.string.string_vip_price2, infoBean.getName(),  StringUtils.formatPrice(infoBean.getDiscount()),infoBean.getPrice());
-            holder.checkedTextView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            bindBackground(holder);
             if (stringVipDecription != null) {
                 holder.checkedTextView.setText(StringUtils.toStyledText(stringVipDecription));
             }
@@ -86,7 +93,42 @@
         return infoBeanList;
     }
 
+    /**
+     * Sets the colour resource shown behind the chosen row, or 0 to keep every row white, which is
+     * the default. The list must have a choice mode, since it is the list that marks the row.
+     */
+    public void setChosenBackground(@ColorRes int colorRes) {
+        if (chosenBackgroundRes == colorRes) {
+            return;
+        }
+        chosenBackgroundRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    private void bindBackground(ViewHolder holder) {
+        int white = ContextCompat.getColor(mContext, R.color.white);
+        if (chosenBackgroundRes == 0) {
+            holder.checkedTextView.setBackgroundColor(white);
+            holder.paintedBackgroundRes = 0;
+            return;
+        }
+        if (holder.paintedBackgroundRes == chosenBackgroundRes) {
+            return;
+        }
+        int chosen = ContextCompat.getColor(mContext, chosenBackgroundRes);
+        // A tap changes the row's state without a new bind, so the drawable has to follow the state.
+        // The list checks a row whose root is Checkable and activates any other row.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(chosen));
+        background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(chosen));
+        background.addState(new int[0], new ColorDrawable(white));
+        holder.checkedTextView.setBackgroundDrawable(background);
+        holder.paintedBackgroundRes = chosenBackgroundRes;
+    }
+
     private static class ViewHolder {
+        // The chosen-row colour resource the current background was built from, 0 if plain white.
+        int paintedBackgroundRes;
         CheckedTextView checkedTextView;
 
         public ViewHolder(View view) {
